Order-product rows always show their category area, even when the product has neither prop nor prop2. In that case the row displays a lone space in the category text, so the layout keeps an empty strip that looks like missing data. Screens that list products without any property text should be able to collapse that area instead. The default must stay as it is today so existing screens look the same. The setting should be choosable when the adapter is created, and changeable later with rows updating at once.

Today `convert` sets `categoryView` to `View.VISIBLE` near the top of every bind, before anything about the product is known. Further down the category text is chosen: `prod.prop` when `CheckUtil.isNotEmpty` says so, otherwise a space followed by `prod.prop2`, or a single space when both are empty. So a product with no property text at all still gets a visible category area holding " ". The header comment says the same: the category area is always shown. Nothing in the adapter lets a screen opt out of that.

What I want is an opt-in switch that hides the whole `categoryView` when both properties are empty, and leaves everything else alone. I keep the no-argument constructor untouched and add a second constructor that takes a boolean, plus a setter for changing it after creation. The field defaults to false, so every existing `new HomeSalesBillAdapter()` keeps the current look.

I considered only dropping the leading space so the text is empty while the area stays visible. That would alter today's output for every screen and still leave an empty strip, so it does not solve the layout problem. Hiding only the `category` TextView is also less useful than hiding `categoryView`, because the surrounding area would keep its space. Hiding the container is what collapses the row, and it matches how the adapter already treats `actionBto` and the refund status view.

Because hiding is now conditional, visibility has to be set on every bind in both directions; recycled rows could otherwise stay hidden after showing an earlier product without properties. That is the same reasoning the existing comment gives for `refundStatusView`. So the unconditional `categoryView.setVisibility(View.VISIBLE)` at the top goes away and the visibility is decided next to the text, with `VISIBLE` in the normal branch and `GONE` in the hidden one. In the hidden branch I also clear the text so a stale prop from a recycled row is not left in a hidden view. The two `isNotEmpty` checks are pulled into locals so the condition and the text expression share them rather than calling the util twice each.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind under the new setting. The file header comment and the inline comment above the category text both become false as written, so both are rewritten to describe the conditional hiding.

Three examples make the effect concrete. A product with prop "Red / L" and prop2 empty shows "Red / L" with the area visible both today and with the option on. A product with both prop and prop2 empty today shows " " in a visible area; with the option off it still does, and with the option on `categoryView` becomes `GONE` and the text is "". A product with prop empty and prop2 "Gift" shows " Gift" in every case, since only the case where both are empty is affected.

A test should bind a product with both properties empty under each setting and check the container's visibility and the text, then bind a product with prop set into the same recycled holder after a hidden one and check that the area is visible again with the right text. It should also check that the no-argument constructor behaves exactly as today, and that calling the setter with the current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Fills an order-product row on each bind with the image, name, formatted price, quantity,
- * property text and an optional after-sales status. The category area is always shown and the
- * action button is always hidden.
+ * property text and an optional after-sales status. The category area is shown unless hiding of
+ * empty categories is enabled and the product has neither prop nor prop2. The action button is
+ * always hidden.
  */
 package com.almera.jianmate.adapter;
 
@@ -21,8 +22,31 @@
 
 public class HomeSalesBillAdapter extends BaseQuickAdapter<SalesProducts.SalesProductsInfo.CatBean.ProdBean, BaseViewHolder> {
 
+    private boolean hideEmptyCategory;
+
     public HomeSalesBillAdapter() {
         super(R.layout.order_prod_item_layout);
+    }
+
+    /**
+     * Creates the adapter and chooses whether rows without any property text hide their category
+     * area instead of showing a blank space.
+     */
+    public HomeSalesBillAdapter(boolean hideEmptyCategory) {
+        this();
+        this.hideEmptyCategory = hideEmptyCategory;
+    }
+
+    /**
+     * Changes whether rows without prop and prop2 hide their category area. Bound rows are
+     * refreshed so the new setting takes effect at once.
+     */
+    public void setHideEmptyCategory(boolean hideEmptyCategory) {
+        if (this.hideEmptyCategory == hideEmptyCategory) {
+            return;
+        }
+        this.hideEmptyCategory = hideEmptyCategory;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +59,6 @@
         View actionBto = holder.getView(R.id.order_bto);
         TextView refundStatusView = holder.getView(R.id.order_after_sales_status);
         TextView category = holder.getView(R.id.category);
-        categoryView.setVisibility(View.VISIBLE);
         actionBto.setVisibility(View.GONE);
         goodImg.setImageUrl(prod.pic);
         goodName.setText(prod.name);
@@ -50,8 +73,18 @@
         sb2.build();
         goodAmount.setText("x" + prod.quantity);
         // Shows prop when it is not empty. Otherwise it shows a space followed by prop2, or a
-        // single space when both are empty.
-        category.setText(CheckUtil.isNotEmpty(prod.prop) ? prod.prop : (" " + (CheckUtil.isNotEmpty(prod.prop2) ? prod.prop2 : "")));
+        // single space when both are empty. When hiding of empty categories is enabled and both
+        // are empty, the whole category area is hidden instead; visibility is set in both branches
+        // because recycled rows may have been hidden for an earlier product.
+        boolean hasProp = CheckUtil.isNotEmpty(prod.prop);
+        boolean hasProp2 = CheckUtil.isNotEmpty(prod.prop2);
+        if (hideEmptyCategory && !hasProp && !hasProp2) {
+            categoryView.setVisibility(View.GONE);
+            category.setText("");
+        } else {
+            categoryView.setVisibility(View.VISIBLE);
+            category.setText(hasProp ? prod.prop : (" " + (hasProp2 ? prod.prop2 : "")));
+        }
         // Visibility is set in both branches because recycled rows may still show a status from an
         // earlier product.
         if (CheckUtil.isNotEmpty(prod.return_status_text)) {
